The day 6 exercise list always opens at its first row. Someone who scrolls well down, leaves the screen and opens it again later has to find their place from the top every time, even halfway through a workout. The list should reopen where it was last left, with the same exercise at the top edge, whether or not anything was tapped. That place should survive closing the app and still be right if exercises are later added to the list. With no remembered place, or if that exercise no longer exists, it opens at the top as today.

When the fragment builds its view, the last thing it does before returning `rootView` is call `prepareWordsList()`. Nothing after that asks the RecyclerView to be anywhere in particular, so a freshly opened screen lays out from position 0. On the way out, `onPause` only passes the pause on to the banner. Between those two points the reader's place in the list is never written down, and that is the whole cause.

The platform helps in one narrow case. When a view is rebuilt from saved instance state, for example on rotation, RecyclerView can put its own scroll state back, provided it has an id. That state goes away once the user really leaves the screen or the app is closed, and this is exactly the case that matters for someone training over an hour. So the place has to live somewhere durable, and the fragment already holds an open preferences file in `mSharedPreferences`.

The cheapest idea is to reuse what a tap stores, since `itemClicked` already copies every field of the tapped Word into those preferences. I reject that for two reasons. It records nothing for someone who only browses, and the file is probably written by the other days' screens as well, so the last tap may belong to a different list. I want the place recorded independently of the selection, under keys that carry this list's own `D6_M6` prefix, so that neither overwrites the other.

`onPause` is the right moment to record it. It runs when the user goes back, when they switch to another app, and when a tap opens `WordActivity`, so one call covers every way out. I keep the parent call first, store the place next, and leave the banner's pause as it is. The banner is guarded by a null check there, and I use the same check on `mRecyclerView`, because without a view there is no list to read.

What to store needs a little thought. A bare position is fragile: inserting one exercise higher up would make every stored position point at the wrong row. The string resource ids are worse, because they can change from one build to the next. The gif file name is a plain string that stays with its exercise, so I store that and look the row up again on opening. This relies on each entry having its own gif, which probably holds but is worth checking; with a duplicate, the first match would win.

The row alone would snap the list to a full row on each return, so I also keep how far that row sits from the top edge. The number has to be measured the way the layout manager measures it when it scrolls, meaning from the decorated top, less the row's top margin, less the list's top padding. If I used the row's plain top and the row layout had a margin, the list would creep by that margin on every visit. `scrollToPositionWithOffset` takes the offset in the same terms, so saving and restoring cancel out.

Take a user who leaves with the row at position 20 on top, its gif being "y24.gif", scrolled 35 pixels past the edge. Today the next visit shows position 0 with no offset. With the new code, `onPause` stores "y24.gif" and -35, and the next `onCreateView` finds index 20 and scrolls there with offset -35. If an exercise has meanwhile been added above it, the search finds index 21 and the same exercise is still on top.

On a first run there is no stored gif, so `getString` returns null, `restoreListPlace` returns at once and the list starts at position 0, as it does now. The same happens when the stored gif matches no entry, because the loop ends without scrolling. If the stored row is near the end and a taller screen can show more than what remains, the layout manager fills the gap, so the list ends up at its bottom and not with blank space under it.

There is also the case where the fragment pauses before any row has been laid out. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and I return without writing. Otherwise a quick pass through the screen would index the list with -1. Keeping the earlier place is also the better result for the user.

The order in `onCreateView` matters. The search needs `wordsList` to be filled, so the restore has to come after `prepareWordsList()`. It does not need a finished layout: the scroll request is held by the layout manager until the first pass. When the platform also brings back RecyclerView's own state, that state is applied afterwards and takes precedence, and since both were taken on the same way out they agree. The comment on `onCreateView` describes a fixed order ending with the list contents, so it has to mention the new last step, and the header comment needs the same addition.

I write with `apply` and not a blocking write. No other screen waits for these two values, and `apply` makes them readable in this process straight away, so an immediate return to the list still sees them. I also leave `mEditor` out of it, because its comment says it belongs to clicks, and a chained local edit is enough. The only thing anyone else could notice in the preferences file is two extra entries; if some other screen clears the whole file, the list simply opens at the top again.

A test on a device should scroll partway down, leave, reopen and check both the first visible position and its offset, then do it twice more to show there is no drift. It should also open with empty preferences and with a stored gif that matches nothing, expecting position 0 in both. Rotating midway should keep the place too. One thing still to confirm is that `recicladort` does its own scrolling; inside an outer scroll view, its first visible row would always be the first one.

@@ -4,7 +4,8 @@
  * shared wordsList that the adapter displays. When the adapter reports a tap, itemClicked copies
  * every field of the tapped Word into those preferences and then opens WordActivity. The lifecycle
  * callbacks forward resume, pause and destroy to the banner, which must be created in onCreateView
- * before they can act on it.
+ * before they can act on it. onPause also stores which row is at the top of the list, and the next
+ * onCreateView scrolls back to that row.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia6;
 
@@ -65,17 +66,29 @@
     private List<Word> wordsList;
 
     /**
-     * Opened in onCreateView, so itemClicked depends on the view having been created first.
+     * Opened in onCreateView, so itemClicked and saveListPlace depend on the view having been
+     * created first.
      */
     private SharedPreferences mSharedPreferences;
     /**
+     * Gif name of the row at the top of the list when the screen was last left. Kept apart from
+     * the keys written by itemClicked, which describe the tapped exercise.
+     */
+    private static final String KEY_TOP_GIF = "D6_M6_Lista_Gif";
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative when the row is
+     * partly scrolled off.
+     */
+    private static final String KEY_TOP_OFFSET = "D6_M6_Lista_Offset";
+    /**
      * Replaced with a fresh editor on every click instead of being reused across clicks.
      */
     private SharedPreferences.Editor mEditor;
 
     /**
      * Builds the view in a fixed order: banner, preferences, empty list, adapter bound to that
-     * list, RecyclerView setup, and only then the list contents.
+     * list, RecyclerView setup, the list contents, and last the scroll back to the stored place,
+     * which needs those contents.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +133,10 @@
         // Fills the same list object that was handed to the adapter above; this runs before the
         // view is returned, so the entries are present before the RecyclerView first lays out.
         prepareWordsList();
+
+        // Only requests the scroll; the layout manager applies it in its first layout, unless the
+        // RecyclerView gets its own saved state back, which then takes precedence.
+        restoreListPlace();
 
         return rootView;
     }
@@ -329,6 +346,50 @@
         wordsList.add(word);
     }
 
+    /**
+     * Stores the gif name of the first visible row and its offset. The name is used instead of the
+     * position because positions shift when entries are added to prepareWordsList.
+     */
+    private void saveListPlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so the place stored earlier is kept.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Measured the way scrollToPositionWithOffset expects it, margin and padding included, so
+        // the list does not creep a little on every visit.
+        View row = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+
+        mSharedPreferences.edit()
+                .putString(KEY_TOP_GIF, wordsList.get(position).getGif())
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the row stored by saveListPlace. The list stays at the top when nothing is stored
+     * or when no entry has the stored gif any more.
+     */
+    private void restoreListPlace() {
+        String topGif = mSharedPreferences.getString(KEY_TOP_GIF, null);
+        if (topGif == null)
+            return;
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (topGif.equals(wordsList.get(i).getGif())) {
+                GridLayoutManager layoutManager =
+                        (GridLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i,
+                        mSharedPreferences.getInt(KEY_TOP_OFFSET, 0));
+                return;
+            }
+        }
+    }
+
     //---------ads
     @Override
     public void onResume() {
@@ -368,9 +429,12 @@
 
     @Override
     public void onPause() {
-        // The parent runs first, then the banner is paused while the fragment is not in the
-        // foreground.
+        // The parent runs first, then the list's place is stored and the banner is paused while
+        // the fragment is not in the foreground.
         super.onPause();
+        // Same check as for the banner: without a view there is no list to read.
+        if (mRecyclerView != null)
+            saveListPlace();
         if (mBottomBanner != null)
             mBottomBanner.pause();
     }
